The chooser tests check only one direction of the preview checkbox: unchecking it removes the preview. Nothing checks that checking it again brings the preview back in front of the checkbox and that it still follows the selection. A regression that leaves the preview gone, or dead, until the chooser is rebuilt would pass today. Add a test for turning the preview back on.

The test class has two cases. The first selects files of each kind and checks the preview's pinned sizes, the invalid-media label and the open file count. The second, uncheckingShowPreviewLeavesOnlyTheCheckbox, clicks the checkbox at accessory index 1 once. It then asserts that the checkbox is the accessory's only child. The checkbox is a toggle, so the natural follow-up is that a second click restores the preview. No test covers that. If the chooser drops its preview container on uncheck and forgets to put it back, or rebuilds it without the selection listener, both current tests still pass.

I want a third test rather than a longer uncheck test. The existing test is short and says exactly what it checks. Restoring is a separate promise, and it needs a real media file to prove the preview is live again. That means creating a PNG with the Media helper and running on the event thread, as the first test does with EventQueue.invokeAndWait. The chooser's own selection updates then happen in the order that test's comment relies on. Reusing the wide 320 by 240 image from the first test lets me assert the same pinned size, 96 by 88, for the restored preview. That ties the new case to a value already established, so I am not inventing a new one.

The test first asserts that the checkbox starts selected. That is probably true, since unchecking is what removes the preview and the constructor is given true. It clicks once and asserts the box is no longer selected, then clicks again. After the second click I expect two children again, with the checkbox as the same instance at index 1. After one click a JCheckBox stays as the lone child, so it is probably kept, not rebuilt. I deliberately do not assert that the preview container is the very same object as before. The chooser might reasonably build a fresh one on re-check, and the test should not pin that detail. Instead I look up child 0 afresh after the second click and check that it behaves.

For the example: under the present code nothing exercises the second click. With the new test, the accessory should report 2 children after it. Selecting wide.png should then make the restored preview's child 1 report a preferred size of 96 by 88. If the preview were not restored, the count would be 1 and the count assertion would fail. If it were restored but not listening, the size would not match the 4:3 value.

The only other change is the static imports for assertFalse and assertSame. They sit beside the existing assertEquals and assertTrue imports. Nothing existing is loosened. The uncheck test and the first test stay exactly as they are.

@@ -7,6 +7,8 @@
 package de.syvivel.qtjplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -74,4 +76,29 @@
 		assertEquals(1, accessory.getComponentCount());
 		assertTrue(accessory.getComponent(0) instanceof JCheckBox);
 	}
+
+	@Test
+	public void recheckingShowPreviewRestoresALivePreview() throws Exception {
+		final File dir = folder.getRoot();
+		final File image = Media.png(dir, "wide.png", 320, 240);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				MovieChooser chooser = new MovieChooser(dir.getPath(), true);
+				Container accessory = (Container) chooser.getAccessory();
+				JCheckBox showPreview = (JCheckBox) accessory.getComponent(1);
+				assertTrue(showPreview.isSelected());
+				showPreview.doClick();
+				assertFalse(showPreview.isSelected());
+				showPreview.doClick();
+
+				// Checking it again must put a preview back in front of the same checkbox.
+				assertEquals(2, accessory.getComponentCount());
+				assertSame(showPreview, accessory.getComponent(1));
+				Container preview = (Container) accessory.getComponent(0);
+				// The restored preview still follows the selection: a 4:3 image gets its pinned size.
+				chooser.setSelectedFiles(new File[] { image });
+				assertEquals(new Dimension(96, 88), preview.getComponent(1).getPreferredSize());
+			}
+		});
+	}
 }
